Lifting a u64 accepts any Number today and converts it silently. A BigInteger outside 0 to 2^64 - 1 wraps to its low 64 bits, and a Double or BigDecimal is truncated toward zero. A short buffer fails with a bare BufferUnderflowException that carries no message. Out-of-range or non-integral values and truncated buffers should instead fail loudly, with a message that names the value or the byte counts.

`lift` casts its argument to Number and calls `longValue()`. For Long, Integer, Short and Byte that is exactly the bit-preserving conversion the class is built around. For other types it quietly produces a wrong answer. BigInteger 2^64 has all-zero low 64 bits, so it lifts to `UnsignedLong(0)`. A negative BigInteger such as -5 lifts to 2^64 - 5. A Double 3.7 lifts to 3. None of these is a valid u64 input, and each becomes a plausible-looking number that travels on. A null argument currently dies with a NullPointerException inside `longValue()`, and a non-Number with a ClassCastException. Neither tells the caller that a u64 was expected.

I want to accept only the integral boxes whose bits are meant to carry straight through, plus BigInteger within [0, 2^64 - 1]. Everything else gets an IllegalArgumentException that names the type and the value. I put this in a small private `toRawBits` helper rather than in `liftUnboxed`, because `liftUnboxed` takes a primitive long and cannot see what the caller passed. The BigInteger check uses `signum() < 0 || bitLength() > Long.SIZE`. `bitLength` of 2^64 - 1 is 64, so that value passes and `longValue()` gives -1 with the right bits. 2^64 has a bitLength of 65 and is rejected. The existing comment about BigInteger and Double moves into the helper and is rewritten, since Doubles are no longer truncated.

`readUnboxed` relies on `getLong` to throw BufferUnderflowException when fewer than eight bytes remain. That exception has no message, so a truncated RustBuffer gives no hint of how short it was or where the read started. I check `remaining()` against `Long.BYTES` first and throw an IllegalArgumentException of the form "Cannot read u64: need 8 bytes but only 5 remain at position 12". The check runs before any read, so the position is not advanced. I also mend the comment there, which currently promises the underflow exception. The exception type changes for short buffers, and callers that catch BufferUnderflowException specifically would need adjusting. I think a message that locates the fault is worth that. The write path and `allocationSizeUnboxed` are untouched, and the `writeUnboxed` call that serialises a timeout behaves as before.

Examples under the old and new code:
- `lift(Long.valueOf(-1))` gives `UnsignedLong(-1)` both before and after, because Long values pass through unchanged.
- `lift(new BigInteger("18446744073709551616"))` gives `UnsignedLong(0)` today and throws "u64 value out of range [0, 2^64 - 1]: 18446744073709551616" afterwards.
- `lift(3.7)` gives 3 today and afterwards throws an IllegalArgumentException naming `java.lang.Double 3.7`.

Tests should pin down these behaviours:
- Integer -1 still lifts to -1 bits.
- BigInteger 2^64 - 1 lifts to -1.
- BigInteger 2^64 and -1 are rejected.
- Double, BigDecimal and null are rejected with IllegalArgumentException.
- `readUnboxed` on a buffer holding seven bytes throws with a message containing both the remaining count and the position, and leaves the position where it was.

@@ -8,6 +8,7 @@
 
 import jvm.NullChecks;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import unsigned.UnsignedLong;
@@ -18,9 +19,25 @@
 
    @Override
    public Object lift(Object value) {
-      // For a BigInteger, longValue keeps the low 64 bits, so 2^64 - 1 becomes -1. A Double is
-      // truncated toward zero instead.
-      return new UnsignedLong(this.liftUnboxed(((Number)value).longValue()));
+      return new UnsignedLong(this.liftUnboxed(toRawBits(value)));
+   }
+
+   private static long toRawBits(Object value) {
+      // Long, Integer, Short and Byte keep their bits as they are, so -1L lifts to 2^64 - 1.
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue();
+      }
+      if (value instanceof BigInteger) {
+         BigInteger big = (BigInteger)value;
+         if (big.signum() < 0 || big.bitLength() > Long.SIZE) {
+            throw new IllegalArgumentException("u64 value out of range [0, 2^64 - 1]: " + big);
+         }
+         // longValue keeps the low 64 bits, so 2^64 - 1 becomes -1 with the same bits.
+         return big.longValue();
+      }
+      String described = value == null ? "null" : value.getClass().getName() + " " + value;
+      throw new IllegalArgumentException("Cannot lift " + described
+            + " as u64; expected Long, Integer, Short, Byte or BigInteger");
    }
 
    @Override
@@ -68,8 +85,13 @@
 
    public long readUnboxed(ByteBuffer buffer) {
       NullChecks.checkParameterNotNull("buf", buffer);
-      // getLong reads eight bytes and advances the position by eight; a shorter remainder throws
-      // BufferUnderflowException.
+      int remaining = buffer.remaining();
+      if (remaining < Long.BYTES) {
+         // Checked before reading, so the position is left where it was.
+         throw new IllegalArgumentException("Cannot read u64: need " + Long.BYTES + " bytes but only "
+               + remaining + " remain at position " + buffer.position());
+      }
+      // getLong reads eight bytes and advances the position by eight.
       return this.liftUnboxed(buffer.getLong());
    }
 
